Custom events passed to trackCustomEvent are reported the moment they are raised, and the host app has no way to hold them back, for example until the user accepts the privacy terms. Host apps need a way to pause custom event reporting, with events raised during the pause kept in a bounded backlog and sent once reporting resumes. Reporting stays on by default.

Today trackCustomEvent hands the event name and JSON properties straight to trackEvent2. That builds an EventReport and passes it to ApiFacade for reporting. Many parts of the program call this path: ad loading and waterfall code, risk checks and the captcha dialog. Several of these can fire early in the app's life. The only thing between the caller and the network is the logDebug no-op, so there is no point where the host app can say "not yet". Dropping those events is not what a consent gate wants either. The events still matter and should go out once the user agrees.

I will add a public setCustomEventsPaused(boolean) switch and a small backlog held as static fields next to mainHandler. While the switch is on, trackCustomEvent stores a PendingEvent holding the name and properties and returns. When the switch is turned off, the backlog is copied out under the lock, cleared, and then replayed through trackEvent2 in arrival order. I looked at gating inside trackEvent2 instead. But trackEvent2 is the low-level sender, and the replay itself must go through it. Gating at trackCustomEvent keeps the replay simple and leaves trackEvent2 exactly as it is. The SensorsDataAPI side set up in initSdk has its own pipeline, and this switch is not meant to touch it.

The backlog is capped at MAX_PENDING_EVENTS, which is 100. When a paused app keeps raising events, the oldest one is dropped with pollFirst before the new one is added. Memory therefore stays bounded however long the pause lasts. The state and the deque are guarded by synchronizing on pendingEvents, because callers probably report from worker threads as well as the main thread. The replay runs outside the lock, so a slow or re-entrant reportEvent cannot block other callers. The cost is that an event raised from another thread at the moment of resuming may go out before the last of the backlog. I accept that. Properties are kept by reference, so a caller that changes its JSONObject after the call would change what is sent later. The present callers build a fresh object per call. EventReport probably reads the preset properties when it is built, so a delayed event carries the values from the time it is sent.

Callers that never touch the switch see no change, because customEventsPaused starts false and the unpaused path is the same trackEvent2 call followed by logDebug. For example, one call to trackCustomEvent with the name N and properties P does one reportEvent at once, both now and later. With pausing on, three such calls do no reporting. Turning pausing off then gives three reportEvent calls in the original order. With pausing on and 101 calls, turning it off sends 100 events and the first one is lost.

A test should pin down four things. Events are not reported while paused. They are replayed in order after resuming. The cap drops the oldest event. Pausing again after a resume starts with an empty backlog.

@@ -35,6 +35,20 @@
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final java.util.ArrayDeque<PendingEvent> pendingEvents = new java.util.ArrayDeque<>();
+    private static boolean customEventsPaused = false;
+
+    private static class PendingEvent {
+        final String eventName;
+        final JSONObject properties;
+
+        PendingEvent(String eventName, JSONObject properties) {
+            this.eventName = eventName;
+            this.properties = properties;
+        }
+    }
+
     public interface IdentifyListener {
         void identify();
     }
@@ -270,7 +284,31 @@
         }
     }
 
+    public static void setCustomEventsPaused(boolean paused) {
+        java.util.List<PendingEvent> toSend = new java.util.ArrayList<>();
+        synchronized (pendingEvents) {
+            customEventsPaused = paused;
+            if (!paused) {
+                toSend.addAll(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        for (PendingEvent event : toSend) {
+            trackEvent2(event.eventName, event.properties);
+        }
+        logDebug("");
+    }
+
     public static void trackCustomEvent(String eventName, JSONObject properties) {
+        synchronized (pendingEvents) {
+            if (customEventsPaused) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, properties));
+                return;
+            }
+        }
         trackEvent2(eventName, properties);
         logDebug("");
     }
